The setup code of the weather detail screen is hard to follow and repeats itself. Each of the five add options builds its own intent and copies the same coordinates into it, so a change to what the create screens receive has to be made five times. One long method also handles the forecast fragment, the toolbar, the labels and the add button, and the location lookup sits inline in onCreate. Please state the shared coordinates once and give each setup step its own place. The screen must behave exactly as before, including extras and request codes.

The clearest problem is in the add options listener. newLog, newScoutmark, newPlace, newTrailcam and newGobblespot each construct an Intent from WeatherDetailActivity.this, put lat under "latitude" and lng under "longitude", and call startActivityForResult. Only three things really differ between them: the target class, the request code, and for two of them one extra boolean.

That repetition matters because the two extra names form the contract with the create screens. They are plain string literals, so a typo in one of the five copies compiles without complaint, and the affected create screen would probably open without the right position. If the contract ever grows, for example by a third value, someone has to find all five places and treat them alike.

The second problem is the shape of setupUI. It adds the weather fragment, looks up the two labels, reads the titles, configures the toolbar, fills the labels and then builds the add dialog. The label work is even split: subtitleTextView and coordTextView are looked up before the toolbar code, but their text is set after it. A reader has to hold the whole method in mind to see that these are four independent steps.

The third is the else branch in onCreate. The decision there is simple: if lat is not 0d, the screen can be set up, otherwise a location is needed first. The second half of that decision is buried under a progress dialog and an anonymous GPSListener with two callbacks, nested three levels deep. Giving that branch a name lets onCreate read as the choice it is.

For the intents I add a private method, locationIntent, which takes the target class and returns an Intent that already carries the two coordinates. The callers keep their own startActivityForResult call. I considered a method that also starts the activity, but it would need a parameter for the optional flag, and three of the five callers would have to pass null or rely on an overload. Returning the intent leaves "trailcam" and "gobblespot" visible exactly where they apply.

I also considered merging newPlace with newTrailcam, and newScoutmark with newGobblespot, because each pair opens the same activity. A boolean parameter could cover both members of a pair, but it would then put the extra with the value false into the plain variants, where it is absent today. The receiving screens probably treat both cases alike, but that would have to be checked, and the gain is a line or two. I leave the pairs separate.

A concrete case shows that the result is equal. Suppose lat is 44.5 and lng is -93.1 and the user picks the trailcam option. Under the present lines the intent targets CreatePlaceActivity with "latitude" 44.5, "longitude" -93.1 and "trailcam" true, and it is started with PLACE_CHANGED. Under the new lines locationIntent supplies the target and the two coordinates, newTrailcam adds "trailcam" true, and the request code is again PLACE_CHANGED. For newLog with the same values, both forms give CreateLogActivity with just the two coordinates, started with LOG_CHANGED.

One detail deserves care: when the coordinates are read. Today the listener reads the lat and lng fields at the moment an option is chosen, not when the dialog is created. locationIntent reads the same fields at the same moment, because it is called from inside the callbacks. I pass the fields to putExtra directly, as the present code does, so the compiler picks the same overload and the values are stored in the same form.

The location lookup moves into waitForLocation, and the order inside it has to stay. When a position arrives, the callback stores the latitude and longitude, clears the listener on the client, calls setupUI and only then dismisses the progress dialog. Clearing the listener first means that a further position should not set the screen up again. The assignment of gpsClient remains the last statement, so a client that happened to call back from its constructor would meet the same state as today.

This path is in real use. The existing test for this activity starts it with only the title "Current Location" and no coordinates. In that case lat is presumably 0.0, the comparison with 0d fails, and the else branch runs. Under the present lines that creates the dialog and the client inline; under the new lines the same branch calls waitForLocation, which does the same things in the same order. A genuine latitude of exactly 0 also ends up on this path, before and after, and I do not touch that here.

setupUI becomes four calls: setupWeatherFragment, setupToolbar, setupLocationLabels and setupAddOptions. The fragment step keeps its check of R.id.container, so a fragment that was restored with the activity is still not added a second time, and the comment that explains this moves along with it. The add options step starts with the creation of AddOptionsDialog and keeps everything that follows.

The only real reordering is in the label step. Looking up the two text views and reading the "subtitle" extra now happens after the toolbar is configured instead of before. None of the toolbar lines use those views or that value, so nothing on screen depends on the difference. The "subtitle" value is read but not used in the text that is set, and that stays so, because deciding what to do with it would be a change of behaviour and not a cleanup.

Nothing outside this class has to follow. All the new methods are private, the extra names and the request code constants are unchanged, and the map screen goes on opening the activity with an ordinary Intent on its class. No new import is needed either, since Class is always available and Intent is already used here.

A test should pin down the five options, because that is where a slip would go unnoticed. For each one it should trigger the callback with known coordinates and check the target class, both coordinate extras, the request code, and whether "trailcam" or "gobblespot" is present. It should check as well that the plain log, place and scoutmark options carry neither flag. For the lookup path, a test that delivers a position should see the coordinates label filled and the fragment container occupied by one fragment.

@@ -47,25 +47,31 @@
         if (lat != 0d) {
             setupUI();
         } else {
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            GPSClient.GPSListener listener = new GPSClient.GPSListener() {
-                @Override
-                public void userLocationChanged(GPSClient client, LatLng latLng) {
-                    lat = latLng.latitude;
-                    lng = latLng.longitude;
-                    client.setGpsListener(null);
-                    setupUI();
-                    progressDialog.dismiss();
-                }
+            waitForLocation();
+        }
+    }
 
-                @Override
-                public void userLocationEnabled(GPSClient client, Location location) {
+    /**
+     * Looks up the user's location and sets up the screen once it is known.
+     */
+    private void waitForLocation() {
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        GPSClient.GPSListener listener = new GPSClient.GPSListener() {
+            @Override
+            public void userLocationChanged(GPSClient client, LatLng latLng) {
+                lat = latLng.latitude;
+                lng = latLng.longitude;
+                client.setGpsListener(null);
+                setupUI();
+                progressDialog.dismiss();
+            }
 
-                }
-            };
-            gpsClient = new GPSClient(this, listener);
-        }
+            @Override
+            public void userLocationEnabled(GPSClient client, Location location) {
 
+            }
+        };
+        gpsClient = new GPSClient(this, listener);
     }
 
     @Override
@@ -77,18 +83,23 @@
     }
 
     private void setupUI() {
+        setupWeatherFragment();
+        setupToolbar();
+        setupLocationLabels();
+        setupAddOptions();
+    }
 
+    private void setupWeatherFragment() {
         // Create new fragment and transaction, unless it was restored with the activity
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container,
                     weatherFragment = WeatherFragment.newInstance(lat, lng, getIntent().getStringExtra("type"))
             ).commit();
         }
+    }
 
-        subtitleTextView = (TextView) findViewById(R.id.subtitle_textview);
-        coordTextView = (TextView) findViewById(R.id.coordinates_textview);
+    private void setupToolbar() {
         String title = getIntent().getStringExtra("title");
-        String subtitle = getIntent().getStringExtra("subtitle");
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
 
@@ -101,55 +112,46 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setTitle(StringUtils.toolbarString(title));
         }
+    }
+
+    private void setupLocationLabels() {
+        subtitleTextView = (TextView) findViewById(R.id.subtitle_textview);
+        coordTextView = (TextView) findViewById(R.id.coordinates_textview);
+        String subtitle = getIntent().getStringExtra("subtitle");
 
         subtitleTextView.setText("");
         coordTextView.setText(StringUtils.formatLocation(lat, lng));
+    }
 
+    private void setupAddOptions() {
         addOptionsDialog = new AddOptionsDialog(this);
         addOptionsDialog.setAddOptionListener(new AddOptionsDialog.AddOptionsListener() {
             @Override
             public void newLog() {
-                Intent intent = new Intent(WeatherDetailActivity.this, CreateLogActivity.class);
-                intent.putExtra("latitude", lat);
-                intent.putExtra("longitude", lng);
-                startActivityForResult(intent, LOG_CHANGED);
+                startActivityForResult(locationIntent(CreateLogActivity.class), LOG_CHANGED);
             }
 
             @Override
             public void newScoutmark() {
-                Intent intent = new Intent(WeatherDetailActivity.this, CreateScoutmarkActivity.class);
-                intent.putExtra("latitude", lat);
-                intent.putExtra("longitude", lng);
-
-                startActivityForResult(intent, PLACE_CHANGED);
+                startActivityForResult(locationIntent(CreateScoutmarkActivity.class), PLACE_CHANGED);
             }
 
             @Override
             public void newPlace() {
-                Intent intent = new Intent(WeatherDetailActivity.this, CreatePlaceActivity.class);
-                intent.putExtra("latitude", lat);
-                intent.putExtra("longitude", lng);
-
-                startActivityForResult(intent, PLACE_CHANGED);
+                startActivityForResult(locationIntent(CreatePlaceActivity.class), PLACE_CHANGED);
             }
 
             @Override
             public void newTrailcam() {
-                Intent intent = new Intent(WeatherDetailActivity.this, CreatePlaceActivity.class);
-                intent.putExtra("latitude", lat);
-                intent.putExtra("longitude", lng);
+                Intent intent = locationIntent(CreatePlaceActivity.class);
                 intent.putExtra("trailcam", true);
-
                 startActivityForResult(intent, PLACE_CHANGED);
             }
 
             @Override
             public void newGobblespot() {
-                Intent intent = new Intent(WeatherDetailActivity.this, CreateScoutmarkActivity.class);
-                intent.putExtra("latitude", lat);
-                intent.putExtra("longitude", lng);
+                Intent intent = locationIntent(CreateScoutmarkActivity.class);
                 intent.putExtra("gobblespot", true);
-
                 startActivityForResult(intent, PLACE_CHANGED);
             }
 
@@ -162,6 +164,17 @@
                 addOptionsDialog.show();
             }
         });
+    }
+
+    /**
+     * Creates an intent for one of the create screens, carrying the coordinates
+     * this weather screen is showing.
+     */
+    private Intent locationIntent(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.putExtra("latitude", lat);
+        intent.putExtra("longitude", lng);
+        return intent;
     }
 
     @Override
